When the mistake book has finished loading without an error but holds no characters, its header row shows only the "Mistake book" label, with nothing after it. Users cannot tell an empty book from one still loading. The row should say plainly that the book is empty.

Mode 7 builds a row node, draws the label chosen by LocalizedText.select, and then checks the state. Only when isLoading is false, error is null and characters is non-empty does it open group -1280776359, place a spacer and draw the card. Every other state falls into the else branch, which opens the empty group -1284911697. The loaded-but-empty state therefore looks the same as loading or failing: a bare label. That is the gap. An empty list is a normal, expected result, and it deserves a visible answer.

I want a second conditional arm between the card branch and the empty else. Because the first condition has already failed, testing only !isLoading and error == null is enough to mean "loaded, no error, empty list." I don't want to reuse the card with the default branch's count, because that would show a boxed "0 items" and suggest there is content. A plain muted line reads better. To match the look of the notices elsewhere in this class, I use the spacer built the same way as the card branch (DefaultBorder.withSize on the row modifier, 12), the label style from LocalThemeHolder that those notices use, and the secondary colour from LocalAppColors that modes 3 to 6 use. The text goes through LocalizedText.select, just like the row label, as "暂无错字" / "No mistakes yet". The colour is passed, so the default mask drops the colour bit: 131066, against 131070 when only the style is given.

The new arm needs its own replaceable-group key, distinct from the two existing ones. It must also end at the shared endGroup(false), so the group stack stays balanced on every path. Loading and error states still take the untouched empty else. The class comment describing mode 7 has to mention the hint.

As an example, take isLoading=false, error=null and characters empty. Today this gives the label only. Afterwards it gives the label, a 12 spacer and the hint. With isLoading=true, both today and afterwards only the label shows. A non-empty list still shows the card with the count. A test should pin all three states, plus an error state, which should show no hint.

@@ -4,7 +4,9 @@
  * two bits differ from 2, and skips the group otherwise. Mode 0 shows the search result count and
  * mode 1 a column of notices about processed text. Modes 2 to 6 show the Wubi version name. Mode 7
  * shows a row with the mistake-book label and, once characters are loaded, a card whose content is
- * a nested instance running the default branch, which shows the item count.
+ * a nested instance running the default branch, which shows the item count. When loading has
+ * finished without an error but the list is empty, a muted hint that the book is empty takes the
+ * card's place.
  */
 package app.ui2;
 
@@ -313,6 +315,17 @@
                         // two locals read here give the card its shape and surface colour.
                         CardDefaults.Card(null, ((AppShapes) p1_.consume(LocalShapes.LOCAL)).cardShape, ((AppColors) p1_.consume(LocalAppColors.LOCAL)).surface, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(1290142813, new TextSectionContent(t2_, 8), p1_), p1_, 12582912, 121);
                     }
+                    else if (!((WrongCharactersUiState) t2_.getValue()).isLoading && ((WrongCharactersUiState) t2_.getValue()).error == null) {
+                        // Loaded without error but the list is empty: a muted hint stands where
+                        // the card would be, so an empty book differs from a loading one.
+                        p1_.startReplaceableGroup(-1282843938);
+                        Modifier mModifier1 = DefaultBorder.withSize(mModifier, 12);
+                        ModifierFactory.spacer(p1_, mModifier1);
+                        String s2 = LocalizedText.select("暂无错字", "No mistakes yet");
+                        TextAppearance e0 = ((AppSettings) p1_.consume(LocalThemeHolder.LOCAL)).label;
+                        long l0 = ((AppColors) p1_.consume(LocalAppColors.LOCAL)).secondary;
+                        ButtonComposables.Button(s2, null, l0, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, e0, p1_, 0, 0, 131066);
+                    }
                     else {
                         p1_.startReplaceableGroup(-1284911697);
                     }
